Work mode keys and display names are assigned to the shared constants at runtime, but nothing in the enum turns a key reported by the camera, or a saved display name, back into a mode. Every caller has to loop over the constants itself and compare strings. A comparison written as getKey().equals(...) throws as soon as it reaches a constant whose key was never set. The enum should offer a null-safe way to find a mode by key or by display name. It should fall back to the unknown mode, or to a value the caller picks, when nothing matches.

The enum fixes only two things per constant at creation: the video flag and the drawable. The display name and the key stay null until one of the init overloads or a setter assigns them. Those values come from whatever device is connected. So the runtime mapping from the camera's mode identifiers to constants lives entirely in that mutable state. The enum offers getters for it but no way to go the other direction, from a string back to a constant.

Callers clearly need that direction. The data source code compares mode.getKey().equals(key), probably inside a loop over the constants. The preview screen compares mode.getDisplayName() against a string, with an explicit null check on the display name first. It also saves the display name into its instance state, which it presumably resolves back later. Each caller repeats the same search, and they disagree about null handling. The key comparison has no guard at all. If the loop meets a constant whose key was never assigned, for instance NORMAL_PHOTO on a device that only initialises video modes, getKey() returns null and the call throws a NullPointerException before the right constant is reached.

I want the lookup to live next to the state it reads. I will add two static lookups, fromKey and fromDisplayName, built on two small instance predicates, matchesKey and matchesDisplayName. The predicates put the comparison the other way round. The argument must be non-null and must equal the stored value, so an unset field or a null argument simply means no match. Callers can adopt the predicates even where they keep their own loop. That removes the crash without any change to how they iterate.

The lookups walk values() in declaration order and return the first constant that matches. I considered keeping a static map from key to constant. The keys are mutable, though. They can be set through init, through setKey, or never, and any holder of the constant can change them at any time. A map would go stale the moment a setter ran after it was built. With seventeen constants a linear scan costs nothing, and it always reflects the current state. For the same reason I do not try to cache anything. The lookup result is only as good as the initialisation that came before it.

The enum already has UNKNOW, and it is the natural answer when nothing matches. Its name and its non-video flag already signal "no real mode". So the single-argument forms return UNKNOW and are annotated @NonNull. Some callers would rather branch on absence than on a sentinel, or want to keep their current mode. For them each lookup has a second overload that takes an explicit fallback, which may be null. The single-argument form just delegates with UNKNOW. I chose not to return null by default because the existing call sites dereference the mode right away, for example getKey() for switching or isVideo() for choosing a protocol constant. A null default would move the crash rather than remove it.

Ambiguity needs a decision. Nothing stops two constants from being given the same key or the same display name, since init and the setters are public and unchecked. Declaration order decides. The first constant in the enum with that value wins. I will state this in the Javadoc so that it is a documented rule rather than an accident of iteration. UNKNOW is declared last and is not special-cased. If someone assigned it the requested key, fromKey returns UNKNOW. That is what it would return anyway, except when the caller passed a different fallback. In that case the explicit match on UNKNOW is still the honest answer.

Some examples with concrete values. Suppose the device code calls NORMAL_VIDEO.init("Video", "1") and nothing else has a key. Then fromKey("1") returns NORMAL_VIDEO. fromKey("7") returns UNKNOW, and fromKey("7", null) returns null. fromKey(null) returns UNKNOW without touching any field. Under the present code, a caller searching for "1" with getKey().equals("1") starts at NORMAL_PHOTO, whose key is null, and throws. Under the new code that caller can use fromKey("1") or NORMAL_PHOTO.matchesKey("1"), and the latter is simply false. For display names, after NORMAL_PHOTO.init("Photo"), fromDisplayName("Photo") returns NORMAL_PHOTO and fromDisplayName("photo") returns UNKNOW. The comparison stays case-sensitive, matching the equals calls callers already make.

I am keeping the matching exact: no trimming and no case folding. Keys are device identifiers, and at least one caller parses them as integers. Display names come from the same strings the UI shows and saves. Loosening the comparison could make two distinct modes collide. It would also make the lookup disagree with the equals checks callers already rely on. If normalisation turns out to be needed, it belongs where the strings are assigned, not in the lookup.

Beyond the new members, the changes are small. I need imports for androidx.annotation.NonNull and Nullable. The file already imports DrawableRes from the same package, so this adds no dependency. The header comment describes how name and key get set, so it should also say that lookups see only the values assigned so far, and that an uninitialised constant never matches. UNKNOW gets a short comment saying that it is the default returned by the lookups. The two-argument init gets a note that the key it sets is what fromKey compares against. The existing comment on the one-argument init, which says it leaves the key in place, stays true. The comment above VIDEO_PHOTO, which says the drawable cannot identify a mode, also stays correct. The lookups deliberately do not use the drawable.

Nothing existing changes behaviour. No getter, setter, init overload or toString is touched, and the constructor and the constant list stay as they are. Every call under the existing callers compiles and returns what it does today. The new methods are additive, and the annotations do not affect Java callers at compile time. The Kotlin caller reads isVideo as a property, and that is unaffected.

A test should pin down several things. After init with a key, fromKey returns that constant. An unknown key returns UNKNOW, and the fallback overload returns its fallback, including null. A null argument to either lookup returns the default without throwing, even when constants ahead of the match have null keys. When two constants share a key, the earlier-declared one is returned. The same cases apply to fromDisplayName. Because the constants are shared and mutable, the test must reset keys and names it assigns, for example with setKey(null) and setDisplayName(null). Otherwise one test's setup leaks into another's lookups.

@@ -3,10 +3,16 @@
  * drawable resource id. The display name, key and select flag are not set by the constructor and
  * stay null or false until init or a setter assigns them. Enum constants are single shared
  * instances, so any init or setter call changes that mode for every holder of the reference.
+ *
+ * Because key and display name are assigned at runtime, fromKey and fromDisplayName find a mode by
+ * whatever values have been assigned so far; a constant whose key or name was never set never
+ * matches.
  */
 package com.altavan.sportdv.bean.device;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.altavan.sportdv.R;
 
@@ -32,6 +38,9 @@
     MOTION_LAPSE_VIDEO(true, R.drawable.work_mode_motion_lapse_rec),
     HDR_VIDEO(true, R.drawable.work_mode_hdr_rec),
     RECORDING_SHOOTING_VIDEO(true, R.drawable.work_mode_normal_rec),
+    /**
+     * Returned by fromKey and fromDisplayName when no constant carries the requested value.
+     */
     UNKNOW(false, R.drawable.work_mode_normal_rec);
 
     private String displayName;
@@ -54,6 +63,9 @@
         return this;
     }
 
+    /**
+     * The key set here is what fromKey and matchesKey compare against.
+     */
     public WorkMode init(String displayName, String key) {
         this.displayName = displayName;
         this.key = key;
@@ -64,12 +76,28 @@
         return displayName;
     }
 
+    /**
+     * Null-safe, case-sensitive comparison with the display name assigned at runtime. A null
+     * argument or an unset display name never matches.
+     */
+    public boolean matchesDisplayName(@Nullable String displayName) {
+        return displayName != null && displayName.equals(this.displayName);
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Null-safe comparison with the key assigned at runtime. A null argument or an unset key never
+     * matches.
+     */
+    public boolean matchesKey(@Nullable String key) {
+        return key != null && key.equals(this.key);
     }
 
     public boolean isSelect() {
@@ -103,6 +131,49 @@
     }
 
 
+    /**
+     * Returns the first constant, in declaration order, whose key equals the given one, or UNKNOW
+     * if none does.
+     */
+    @NonNull
+    public static WorkMode fromKey(@Nullable String key) {
+        return fromKey(key, UNKNOW);
+    }
+
+    /**
+     * Same as fromKey(String), but returns fallback, which may be null, when nothing matches.
+     */
+    public static WorkMode fromKey(@Nullable String key, @Nullable WorkMode fallback) {
+        for (WorkMode mode : values()) {
+            if (mode.matchesKey(key)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose display name equals the given one,
+     * or UNKNOW if none does.
+     */
+    @NonNull
+    public static WorkMode fromDisplayName(@Nullable String displayName) {
+        return fromDisplayName(displayName, UNKNOW);
+    }
+
+    /**
+     * Same as fromDisplayName(String), but returns fallback, which may be null, when nothing
+     * matches.
+     */
+    public static WorkMode fromDisplayName(@Nullable String displayName, @Nullable WorkMode fallback) {
+        for (WorkMode mode : values()) {
+            if (mode.matchesDisplayName(displayName)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "WorkMode{" +
